The topic chips on the post detail screen are purely decorative. A reader who sees a tag such as a highlighted topic has no way to tap it and go anywhere, because the adapter offers no way for the screen that hosts it to find out which chip was tapped. The screen should be able to learn about a tap, with the tapped tag and its position, so that it can open the matching topic. Screens that do not care about taps should keep today's behaviour exactly: chips that are not clickable and show no touch feedback.

Today the adapter only styles and labels each chip. In onBindViewHolder it branches on whether the tag type equals "3", sets the icon visibility, the background drawable and the text colour, and then sets the tag name. Nothing attaches a click listener to the holder, and the header comment says as much: the chips are display only. The activity builds the adapter inline with the context and the tag list and hands it straight to the RecyclerView, so it has no hook through which to react to a tap either.

What I need is a small callback that the host can register. It should report the MarkBean under the chip and its adapter position. I want an interface nested in the adapter with a single method, plus a setter, instead of a third constructor argument. The existing call site passes only the context and the list, and it has to keep compiling and behaving the same. A setter keeps that call valid and lets the activity opt in later. A null listener means what happens today.

The main choice is where to attach the platform click listener. The pattern the file already suggests is to do everything in onBindViewHolder using the position parameter. But a click handler that captures that position goes stale once items move, and it allocates a new listener object on every bind. I attach one View.OnClickListener to layout in the ViewHolder constructor instead. At tap time it asks the holder for getAdapterPosition(). ViewHolder is an inner class, not a static one, so it can read onTopicClickListener and beanList directly. Looking up the bean when the tap happens means a recycled holder always reports the tag it currently shows.

Recycling matters for a second reason, which the existing comment in onBindViewHolder already points out: any state left unset on bind carries over from the holder's previous use. Calling setOnClickListener makes the view clickable. Without further work every chip would show a pressed state even when nobody listens. So at the end of each bind I set layout's clickable flag to whether a listener is present. That puts clickability under the same reset-on-every-bind rule as the icon, background and colour. A screen that never registers a listener gets chips that are not clickable, as before.

The setter has its own ordering problem. The activity creates and attaches the adapter in one expression, so a listener set afterwards arrives when some chips are probably already bound with clickable set to false. Setting the field alone would leave those chips inert until they happen to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. This list is a handful of tags, so a full rebind costs nothing worth worrying about, and clearing the listener with null gets the same refresh.

Inside onClick I guard three cases and return quietly in each. The listener may be null, because a programmatic performClick can still reach the handler. The position may be RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed. The position may also be outside beanList, because the list is the caller's own object and could shrink before the adapter is notified. That last check costs one comparison and turns a possible crash into an ignored tap.

The header comment has to change, because "display only, with no click handling" would become false. It should say that a host may register a listener and that without one the chips stay display only. I add a short comment on the interface and the setter, and one next to the clickable reset explaining that it follows the same recycling rule as the style branch.

As an example, take a tag list of two beans: first type "3" named A, then type "1" named B. Under the current code, tapping B does nothing, and there is no way to make it do anything. Under the new code with no listener registered, tapping B also does nothing, and the chip is not clickable, so no feedback appears. Once the activity registers a listener, tapping B calls onTopicClick with bean B and position 1. Tapping A calls it with bean A and position 0. If the caller later removes A from the list and notifies the adapter, the holder that now shows B reports position 0, because the position is read when the tap happens.

A test should check four things. Without a listener the chips are not clickable. After registering a listener, a performClick on the second chip delivers the second bean and position 1. After setting the listener back to null, the chips become non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The constructor signature and the null-tag-type precondition noted in the bind method are unchanged, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Renders the topic tags attached to a post as chips. onBindViewHolder picks between two styles by
  * tag type: type "3" gets a visible icon, a colored background and the c03 text color, and every
- * other type hides the icon and uses plain colors. The chips are display only, with no click
- * handling.
+ * other type hides the icon and uses plain colors. A host may register a listener to be told which
+ * tag was tapped; without one the chips stay display only and are not clickable.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -26,9 +26,28 @@
 
     private List<MarkBean> beanList;
 
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on a topic chip. The bean is the tag under the chip at the moment of the tap
+     * and position is its current adapter position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(MarkBean bean, int position);
+    }
+
     public RvReleaseDetailTopicAdapter(Context context, List<MarkBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets or clears the tap listener. Chips that are already bound are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,9 @@
         }
         // The name is set after the style branch, so it is filled the same way for every tag type.
         holder.name.setText(mBean.getTagName());
+        // Clickability is reset on every bind for the same reason as the style above: a recycled
+        // holder must not stay clickable once the listener has been cleared.
+        holder.layout.setClickable(onTopicClickListener != null);
     }
 
     @Override
@@ -74,6 +96,19 @@
             layout = view.findViewById(R.id.postdetail_topic_layout);
             icon = view.findViewById(R.id.postdetail_topic_icon);
             name = view.findViewById(R.id.postdetail_topic);
+            // The listener is attached once per holder; the tapped tag is looked up at tap time
+            // so a recycled holder always reports the tag it currently shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onTopicClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= beanList.size()) {
+                        return;
+                    }
+                    onTopicClickListener.onTopicClick(beanList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
